When a play-info request fails, the player shows a message for that failure, with its own error code and, for 72101 and 72102, no refresh button. If the play state then turns to video-info-failed, the general "please refresh" prompt with code 28001 replaces it. The viewer loses the real reason and is offered a retry that the first message deliberately withheld.

Keep the specific message on screen in that case. The general prompt should still appear when no specific message was shown, and a new request, a refresh or playback starting must clear everything as today.

Two paths in this plugin write to the same errorView. The play-state listener calls showMessage with the general prompt, "28001" and a refresh button whenever the video info reads STATE_VIDEO_INFO_FAILED. The play-info branch of onVideoStream calls showMessage with the text and code that came with the result. Neither path knows about the other, so whichever runs last decides what the viewer reads.

That is harmless when the state change comes first, because the more precise message then lands on top of the vague one. It goes wrong in the other order. A failed play-info result is probably followed by the player moving to the failed state, though the player code that orders the two has to be checked. Nothing in the listener guards against that order, and the result is a loss of information.

Take a result with success false, errorCode 72101 and an empty errormsg. Under the present lines the view shows "播放设备超限，无法播放" with code "72101" and no refresh button, and show_error is posted. If the state then becomes STATE_VIDEO_INFO_FAILED, the listener replaces this with "小主莫慌，请刷新一下试试", code "28001" and a refresh button. The viewer is told to refresh although the first message explicitly passed false for that button. With the new lines the first message is shown in the same way and the listener leaves it alone.

What is missing is a small piece of state: whether the latest play-info result has put its own message on screen. I keep it as a boolean, playInfoErrorShown. Remembering the error code instead looks tempting, but a missing or wrongly typed code is decoded as 0, and such a failure can still reach showMessage with "0". A code field would then need a separate marker for "nothing shown", and the listener never needs the code itself.

I also consider asking the view whether it is visible and skipping the general prompt if so. That mixes up different cases: the view may be showing an older general prompt, or something put there by another handler that shares it. The rule I want is about the play-info result, so the plugin should record that fact where it shows the message.

The flag has to be released wherever the error is taken down. That happens when the state is STATE_PLAYING, when a new request starts, and in onRefresh just before the replay. All three hide the view today, each with its own call, and a forgotten release in any of them would suppress the general prompt for a later, unrelated failure. I therefore route them through one clearError method that drops the flag and hides the view. It keeps the null check that the new-request branch has today, which is harmless for the other two callers.

An offline refresh needs no special handling. onRefresh calls hide only just before the replay, so clearError takes the same position and an early return ahead of it leaves both the view and the flag untouched. The message stays, and it stays protected, which is consistent: nothing has been retried yet.

There is one more release point. A play-info result that arrives without a new request in between should be judged on its own, so the flag is dropped once the fields are decoded and before the success and pay-code check. A success or a pay code still returns without touching the view, exactly as now. If a state failure follows, the general prompt appears as it does today, because the latest result showed nothing of its own.

Codes that are deliberately kept quiet deserve care. With the default list, errorCode 23001 matches the last entry, so the play-info branch shows nothing. If the state then fails, the general prompt with "28001" appears today, and it must keep appearing: suppressing it too would leave a stopped player with no explanation and no way to refresh. Since the flag is set only where a play-info message is actually shown, 23001 leaves it false and this case keeps its result.

The play-info branch is also hard to extend safely in its present shape. The remote list check, the supportedCodes check and the final showMessage sit inside nested blocks that reuse a single ignoreError variable, which is even reset to false where it is already false. The two showMessage calls each carry their own fallback for an empty text. Setting the flag separately in both places would invite a third copy that forgets it, so I rewrite this part rather than thread another variable through it.

After the rewrite, showPlayInfoError is the single place where a play-info failure reaches the view: it sets the flag, picks the fallback text and passes on the code and the refresh choice. The two filters become isIgnoredByConfig and isSupportedCode, joined in one condition with the remote list still consulted first. The config keys, the default list, the trimming and the skipping of non-numeric entries stay. Integer.parseInt on a trimmed, non-null piece can only fail with NumberFormatException, so catching that instead of Exception changes no outcome. The general prompt is now used from two places, so both fallback texts become constants with the same characters.

Threading matters a little. onVideoStream runs in ThreadMode.POSTING, so on whatever thread posts the event, and the state callback may well come on another one. I make the flag volatile and set it before calling showMessage, so a listener that runs in between already sees that a specific message is on its way. This does not make the pair atomic: a listener that has passed its check just before the flag is set can still race with the specific message, as the two calls can today. A lock around view calls seems a poor trade for that narrow window.

Nothing changes for the surrounding program. LivePluginCreator builds the plugin from a player context and a plugin config, and PayRedirectCallback takes the plugin itself; the constructor signature and the public fields stay as they are. The additions are all private. One thing still to check is whether other handlers that draw on the same errorView can replace a play-info message with their own; if so, a following state failure now leaves their message up too, which seems the better outcome anyway.

A test should pin the order of events. Result 72101 followed by a failed state leaves "72101" as the last code shown, with refresh false. The same state failure after 23001, after a success, or with no result at all shows "28001" with refresh true. After 72101, a new request, a connected refresh or STATE_PLAYING should hide the view, and a later failed state should bring the general prompt back. A code such as 50000 with the text "busy", provided it is in neither list, should show "busy" with "50000" and a refresh button, and keep it through the failed state.

@@ -4,7 +4,9 @@
  * state subscriber, an error subscriber wrapping an ErrorBinding over the same view and event bus,
  * and the plugin itself for its @Subscribe methods. onVideoStream filters failed play-info results
  * in order: pay codes, the 72101/72102 case, a remote ignore list, then
- * LivePlayerUtils.supportedCodes, before it shows a message. onVideoInfoFailed sends pay errors to
+ * LivePlayerUtils.supportedCodes, before it shows a message. A message shown that way is not
+ * replaced by the state listener's general prompt until the error is cleared or a newer play-info
+ * result arrives. onVideoInfoFailed sends pay errors to
  * a VIP lookup whose callback opens the pay page. onDestroy unregisters all three objects the
  * constructor registered.
  */
@@ -36,12 +38,26 @@
 public class ErrorHandlingPlugin extends ErrorPlugin implements OnInflateListener {
 
     /**
+     * General prompt: shown when the video info fails without a more specific message, and for a
+     * play-info failure that carries no text.
+     */
+    private static final String GENERAL_FAILURE_MESSAGE = "小主莫慌，请刷新一下试试";
+    /** Shown for codes 72101 and 72102 when the result carries no text. */
+    private static final String DEVICE_LIMIT_MESSAGE = "播放设备超限，无法播放";
+
+    /**
      * Registered in the constructor; onDestroy sets its listener to null before unregistering it,
      * then nulls this field.
      */
     public StateSubscriber playStateSubscriber;
     // 消息回调处理
     public ErrorSubscriber callbackHolder;
+    /**
+     * True while the latest play-info result has put its own message on screen. The state listener
+     * then keeps its general prompt back. Volatile because play-info results are handled on the
+     * posting thread, which need not be the thread that reports play states.
+     */
+    private volatile boolean playInfoErrorShown;
 
     public ErrorHandlingPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -57,11 +73,13 @@
                 OPVideoInfo videoInfo = LivePlayerUtils.getVideoInfo(ErrorHandlingPlugin.this.getPlayerContext());
                 if (videoInfo != null) {
                     if (videoInfo.S == OPVideoInfo.PlayState.STATE_PLAYING) {
-                        errorView.hide();
-                    } else if (videoInfo.S == OPVideoInfo.PlayState.STATE_VIDEO_INFO_FAILED) {
-                        // The third argument shows the refresh button, so the user can retry
-                        // through onRefresh; 28001 is shown as the error code.
-                        errorView.showMessage("小主莫慌，请刷新一下试试", "28001", true);
+                        clearError();
+                    } else if (videoInfo.S == OPVideoInfo.PlayState.STATE_VIDEO_INFO_FAILED
+                            && !playInfoErrorShown) {
+                        // A message from the play-info result says more than this prompt, so it
+                        // is left in place. The third argument shows the refresh button, so the
+                        // user can retry through onRefresh; 28001 is shown as the error code.
+                        errorView.showMessage(GENERAL_FAILURE_MESSAGE, "28001", true);
                     }
                 }
             }
@@ -104,6 +122,18 @@
         mHolderView = errorView.getInflatedView();
     }
 
+    /**
+     * Takes down whatever error is on screen and lets the general prompt appear again on the next
+     * failure. Every path that ends an error goes through here, so the flag cannot outlive the
+     * message it stands for.
+     */
+    private void clearError() {
+        playInfoErrorShown = false;
+        if (errorView != null) {
+            errorView.hide();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Offline, refresh does nothing and the error view stays up, so the user can press refresh
@@ -112,8 +142,9 @@
             // 网络不正常,直接返回
             return;
         }
-        // The message is hidden before the replay, so it does not stay over the restarted stream.
-        errorView.hide();
+        // The error is cleared before the replay, so the message does not stay over the restarted
+        // stream and a failure of the replay is reported afresh.
+        clearError();
         LivePlayerUtils.replayOrPlay(getPlayerContext());
     }
 
@@ -167,7 +198,8 @@
     /**
      * A new request clears any error on screen. For a play-info result, each field is decoded
      * defensively: a missing or wrongly typed value falls back to false, 0 or an empty string, so
-     * a non-Integer error code is treated as 0.
+     * a non-Integer error code is treated as 0. A failure that is neither a pay error nor filtered
+     * out shows its own message, which then stays up if the play state turns to video-info-failed.
      */
     @Subscribe(eventType = {"kubus://player/notification/on_new_request",
             "kubus://player/notification/on_request_playInfo_result"},
@@ -178,9 +210,7 @@
         }
         if ("kubus://player/notification/on_new_request".equals(event.type)) {
 
-            if (errorView != null) {
-                errorView.hide();
-            }
+            clearError();
 
         } else if ("kubus://player/notification/on_request_playInfo_result".equals(event.type)) {
             @SuppressWarnings("unchecked")
@@ -200,6 +230,10 @@
                 errormsg = errormsgObj instanceof String ? (String) errormsgObj : "";
             }
 
+            // Only the latest result counts: unless this one shows a message below, a following
+            // video-info failure gets the general prompt.
+            playInfoErrorShown = false;
+
             // A success or a pay error code returns without touching the view.
             if (success || LiveUtils.isPayErrorCode(errorCode)) {
                 return;
@@ -208,53 +242,58 @@
             // other branch, post show_error on the event bus. An empty message gets a fixed
             // default.
             if (72101 == errorCode || 72102 == errorCode) {
-                if (TextUtils.isEmpty(errormsg)) {
-                    errormsg = "播放设备超限，无法播放";
+                showPlayInfoError(errormsg, DEVICE_LIMIT_MESSAGE, errorCode, false);
+                MiscUtils.postEvent("kubus://player/notification/show_error", eventBus);
+            } else if (!isIgnoredByConfig(errorCode) && !isSupportedCode(errorCode)) {
+                // Only a code in neither list gets here. An empty message falls back to the same
+                // prompt used for failed video info, and it is shown with the refresh button.
+                showPlayInfoError(errormsg, GENERAL_FAILURE_MESSAGE, errorCode, true);
+            }
+        }
+    }
+
+    /**
+     * The one place where a play-info failure reaches the view. The flag is set before the message
+     * is shown, so a state change handled in between already holds the general prompt back.
+     */
+    private void showPlayInfoError(String errormsg, String defaultMessage, int errorCode, boolean showRefresh) {
+        playInfoErrorShown = true;
+        String message = TextUtils.isEmpty(errormsg) ? defaultMessage : errormsg;
+        errorView.showMessage(message, String.valueOf(errorCode), showRefresh);
+    }
+
+    /**
+     * The ignore list comes from remote config, with a comma-separated default. A non-numeric entry
+     * is skipped, and spaces around entries are trimmed. With the default list, code 23001 matches
+     * the last entry, while code 50000 matches none. An empty config string ignores no code.
+     */
+    private static boolean isIgnoredByConfig(int errorCode) {
+        String ignoreCodes = LiveResourceUtils.getRemoteConfigString("live_channel_player", "live_ignore_play_error_code", "48703,48704,48706,48707,48708,48709,48710,23007,23001");
+        if (TextUtils.isEmpty(ignoreCodes)) {
+            return false;
+        }
+        for (String ignoreCodeString : ignoreCodes.split(",")) {
+            try {
+                if (errorCode == Integer.parseInt(ignoreCodeString.trim())) {
+                    return true;
                 }
-                errorView.showMessage(errormsg, String.valueOf(errorCode), false);
-                MiscUtils.postEvent("kubus://player/notification/show_error", eventBus);
-            } else {
-                // The ignore list comes from remote config, with a comma-separated default. A
-                // non-numeric entry is skipped, and spaces around entries are trimmed.
-                String ignoreCodes = LiveResourceUtils.getRemoteConfigString("live_channel_player", "live_ignore_play_error_code", "48703,48704,48706,48707,48708,48709,48710,23007,23001");
-                // Example: with the default list, code 23001 matches the last entry and shows
-                // nothing, while code 50000 matches no entry and goes on to the supported-code
-                // check. An empty config string ignores no code.
-                boolean ignoreError = false;
-                if (!TextUtils.isEmpty(ignoreCodes)) {
-                    String[] ignoreCodeStrings = ignoreCodes.split(",");
-                    for (String ignoreCodeString : ignoreCodeStrings) {
-                        try {
-                            if (errorCode == Integer.parseInt(ignoreCodeString.trim())) {
-                                ignoreError = true;
-                                break;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                }
-                if (!ignoreError) {
-                    ignoreError = false;
-                    // A code missing from the ignore list is still suppressed when it is in
-                    // LivePlayerUtils.supportedCodes. Only a code in neither list reaches
-                    // showMessage.
-                    for (final int supportedCode : LivePlayerUtils.supportedCodes) {
-                        if (supportedCode == errorCode) {
-                            ignoreError = true;
-                            break;
-                        }
-                    }
-                    if (!ignoreError) {
-                        // An empty message falls back to the same prompt used for failed video
-                        // info, and it is shown with the refresh button.
-                        if (TextUtils.isEmpty(errormsg)) {
-                            errormsg = "小主莫慌，请刷新一下试试";
-                        }
-                        errorView.showMessage(errormsg, String.valueOf(errorCode), true);
-                    }
-                }
-            }
-        }
+            } catch (NumberFormatException e) {
+                // Not a number: go on with the next entry.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A code missing from the remote ignore list is still suppressed when it is in
+     * LivePlayerUtils.supportedCodes.
+     */
+    private static boolean isSupportedCode(int errorCode) {
+        for (final int supportedCode : LivePlayerUtils.supportedCodes) {
+            if (supportedCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
